The list and delete requests each assemble the same customer and account fields (custId, proCode, consultantId) by hand, and they disagree. The list request tolerates a missing account and sends null values, while the delete path reads the account with no check and throws when nobody is signed in. These shared fields should be built in one place so both requests send them identically. The list request also computes a phone value it never uses, and that dead code should go.

Two requests in this fragment start from the same three entries. reqData fetches the account, puts custId from userId, and puts proCode and consultantId through a null-checked ternary, so a missing account yields null values. It also sets a local phone from account.phone and never reads it. The delete confirmation's ok() builds its own HashMap, adds the appointment fields, then puts proCode and consultantId by calling App.getInstance().getAccount() twice with no check, and finally adds custId. Its comment says a logged-in account is required. The shared fields are copied by hand, and the two copies handle a missing account differently.

I want one private helper that creates the map with custId, proCode and consultantId already filled, using the same null-tolerant reads that reqData uses today. reqData then becomes the helper call followed by showLoading. The delete path starts from the helper's map and adds appointmentContext, appointmentDate and appointmentType, so its three account lines and the comment about a required account go away. I considered pulling the whole ok() body into a method. That only moves the nesting and leaves the duplicated fields where they are. I also considered a helper that takes an AccountInfo argument and still dereferences it. That would keep two behaviours for one set of fields, which is the inconsistency I am trying to remove. The unused phone variable disappears with reqData's old body. The AccountInfo import remains in use inside the helper.

One difference is visible to users and I accept it on purpose. With userId "u1" and no account, reqData sends custId u1 with proCode and consultantId both null, both now and after the change. Confirming a delete in that state currently throws a NullPointerException from inside the dialog callback, before showLoading runs. After the change it sends the same null proCode and consultantId with custId u1. If the server rejects it, the reply goes through onError, which hides the loading indicator and shows the message of an ApiStateException. With an account present, both maps hold the same keys and values as before. They are HashMaps, so insertion order never mattered.

Order within the delete path still matters in one respect. Long.valueOf(data.appointTime) still runs before showLoading and before the request, so a non-numeric appointTime still throws NumberFormatException at the same point. The helper's getAccount call now runs before it, but that call cannot throw. userId is still read when the map is built, which happens after initArgs has set it, the same as today.

A test should pin three things. Both requests carry custId, proCode and consultantId with equal values for a given account. With no account, both carry null for proCode and consultantId, and confirming a delete no longer throws. A delete still carries appointmentType "2" and the formatted appointmentDate.

@@ -88,18 +88,15 @@
                             // opens.
                             CustomerReserveBean.CustomerReserveData data = list.get(position);
                             String appointContext = data.appointContext;
-                            HashMap<String, String> map = new HashMap<>();
+                            // Same customer and account fields as the list request, so with no
+                            // account proCode and consultantId go out as null values.
+                            HashMap<String, String> map = newReserveParams();
                             map.put("appointmentContext", appointContext);
                             // appointTime must be a numeric string: Long.valueOf throws
                             // NumberFormatException on anything else, before showLoading or the
                             // request run.
                             map.put("appointmentDate", TimeUtil.getTimesIntToStr(Long.valueOf(data.appointTime), "yyyy-MM-dd HH:mm"));
                             map.put("appointmentType", "2");
-                            // getAccount() is dereferenced here without a null check, so a
-                            // logged-in account is required.
-                            map.put("proCode", App.getInstance().getAccount().pro_code);
-                            map.put("consultantId", App.getInstance().getAccount().consultantId);
-                            map.put("custId", userId);
                             // Both onSuccess and onError below call hideLoading to end this
                             // indicator.
                             showLoading();
@@ -179,18 +176,22 @@
         reqData();
     }
 
-    private void reqData() {
+    /**
+     * Starts a request map with the customer id and the account's project code and consultant id,
+     * shared by the list and delete requests. With no account, proCode and consultantId are put as
+     * null values rather than left out of the map.
+     */
+    private HashMap<String, String> newReserveParams() {
         HashMap<String, String> map = new HashMap<>();
         AccountInfo account = App.getInstance().getAccount();
-        String phone = "";
-        if (account != null) {
-            phone = account.phone;
-        }
         map.put("custId", userId);
-        // With no account, proCode and consultantId are put as null values rather than left out of
-        // the map.
         map.put("proCode", account != null ? account.pro_code : null);
         map.put("consultantId", account != null ? account.consultantId : null);
+        return map;
+    }
+
+    private void reqData() {
+        HashMap<String, String> map = newReserveParams();
         showLoading();
         netApi.customerReserveList(map)
                 .as(AutoDisposeUtils.bindLifecycle(this))
